The picture list only gets its layout right if its padding is set exactly once, before any row is drawn. Each further call to setLayoutPad narrows the pictures again, even with the same values, and rows that already exist keep the padding they were created with while their size follows the new one. We want the padding to be changeable at any time: the last values given replace the earlier ones, and every row, including reused rows and those already on screen, takes the matching size and padding. A screen that sets the padding once up front must look as it does now.

The layout of a row rests on three numbers: pad_total_layout around the icon, parentPad for the surrounding list, and list_w, the width the picture is scaled to. Today list_w plays two parts. The constructor stores the screen width in it, and setLayoutPad then overwrites it with a narrower value computed from itself. After the first call the screen width is gone, so a second call has nothing correct to start from.

Numbers make this plain. On a 1080 wide screen, setLayoutPad(10, 5) gives 1080 - 30 = 1050, which is right. The same call again gives 1020, although nothing about the wanted layout has changed. Going from (10, 5) to (0, 5) should widen the picture to 1070, since only the parent padding is left, but the present arithmetic takes another 10 off 1050 and yields 1040. The list can only ever shrink for non-negative values, whatever the caller asks for.

The second cause is where the icon's padding is set. setPadding runs only when a row view is first inflated, while the row's LayoutParams are built on each bind from the current pad_total_layout. The two agree only as long as the value never changes. If it drops from 10 to 0, a recycled row gets a frame with no allowance for padding, but its icon still insets the picture by 10 on each side, so the picture is squeezed into less room than it was measured for.

The third gap is that setLayoutPad tells nobody. The fields change, but rows already on screen stay as they are until something else causes them to be bound again. Fixing the arithmetic alone would therefore leave a list whose visible rows use the old layout and whose next scrolled-in rows use the new one.

For the width I keep the screen width in its own field, screen_w, and derive list_w from it and the two paddings through one small method, getPictureWidth. The constructor uses the same method; both paddings are 0 at that point, so list_w starts as the full screen width, just as now. Making screen_w final states the rule in code: nothing after construction may narrow it.

An alternative is to add the old paddings back onto list_w before subtracting the new ones. That gives the same result, but it makes correctness depend on the order in which three fields are updated, which is the kind of coupling that causes the trouble now. Another is to ask SpotliveTabBarRootActivity for the width again inside setLayoutPad. That would also change when the screen width is sampled, which is a separate question from padding, so I leave the single read in the constructor.

For the rows I want size and padding decided in one place on every bind. A private layoutRow takes the row view, its holder and the item, asks MousekeTools for the display size at list_w, sets the icon's padding and gives the row its LayoutParams. It returns the display size so that getView still has pictureBDS for the work that follows. The inflate branch then no longer touches padding at all, and a fresh row and a recycled one go through the same steps.

Setting the padding on each bind should cost very little, because the platform's setPadding asks for a new layout only when a value really differs. I prefer this to remembering in the holder which padding a row last received: that would be another copy of the state to keep in step, for no clear gain. The row already receives new LayoutParams on each bind, so the padding simply joins it.

setLayoutPad then ends with notifyDataSetChanged, which BaseAdapter supplies and which makes an attached list bind its visible rows again. Called before the adapter is attached, it has no observers and does nothing. It does mean that a call that changes the padding of an attached adapter belongs on the UI thread, so I say so in the method's comment. The data itself has not changed, but the size of every row has, and this is the ordinary way for an adapter to ask for a rebind.

When both values equal the current ones, setLayoutPad returns straight away, so a screen that repeats its setup does not rebind anything. The comparison has to look at both paddings and not at the resulting width. Going from (10, 5) to (5, 10) leaves list_w at 1050 in both cases, yet the icon's padding drops from 10 to 5 and a 1050 wide picture's row goes from 1070 to 1060. A check on the width alone would miss that.

The present use is OnlyOnePictureListUnikey, which creates the adapter and calls setLayoutPad(0, 0). Under the present lines that subtracts 0 and leaves the screen width in place. Under the new ones it returns early with list_w already equal to the screen width, and each icon still gets a padding of 0 when it is bound. A single call of (10, 5) before drawing also keeps its meaning: 1050 for the picture, and a 1050x700 picture still makes a 1070x720 row. The method's signature and the existing field names stay.

Several comments become false and have to follow the behaviour. The one at the top says setLayoutPad must run before rows are drawn, the one in the inflate branch says recycled views keep their first padding, and the one in setLayoutPad says a second call subtracts again. The worked example with 1080 and 1050 is still useful, so I keep it with the new conclusion, and the 1070x720 example moves along with the sizing code it explains.

Tests should pin down the width first: the same call twice gives 1050 both times on a 1080 screen, and (10, 5) followed by (0, 5) gives 1070. Next, a row bound with padding 10 and passed back as convertView after a change to 0 should report icon padding 0 and a row exactly as large as the picture. Finally, a registered DataSetObserver should hear once about a changed padding, including the swap from (10, 5) to (5, 10), and not at all when the values repeat.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as one full-width picture per row, each row scaled from the screen width
  * and loaded into a SpotliveImageView from a URL built from the parent item and the row item. The
- * screen width is read once in the constructor. setLayoutPad narrows it and sets the padding, and
- * it has to run before rows are drawn to affect their size and padding.
+ * screen width is read once in the constructor. setLayoutPad sets the padding, and the picture
+ * width follows from the screen width and the padding last set. It can run before or after rows
+ * are drawn: rows already on screen are laid out again.
  */
 package com.dalrator.sdk.ui.module.touchset.adapter;
 
@@ -35,6 +36,14 @@
 	 */
 	int pad_total_layout = 0;
 	int parentPad = 0;
+	/**
+	 * Screen width read in the constructor. Picture widths are always worked out from it, never
+	 * from an earlier picture width.
+	 */
+	final int screen_w;
+	/**
+	 * Width the pictures are scaled to, kept in step with the padding by setLayoutPad.
+	 */
 	int list_w;
 	Item parentItem;
 
@@ -42,7 +51,8 @@
 		this.showItems = showItemList;
 		this.mContext = context;
 
-		this.list_w = SpotliveTabBarRootActivity.getScreenWidth();
+		this.screen_w = SpotliveTabBarRootActivity.getScreenWidth();
+		this.list_w = getPictureWidth();
 
 		parentItem = item;
 	}
@@ -62,6 +72,34 @@
 		return 0;
 	}
 
+	/**
+	 * Width left for a picture once both paddings are taken off both sides of the screen.
+	 */
+	private int getPictureWidth() {
+		return screen_w - (pad_total_layout + parentPad) * 2;
+	}
+
+	/**
+	 * Gives a row and its icon the size and padding in force now. It runs on every bind, so a
+	 * recycled row never keeps the padding of an earlier layout.
+	 *
+	 * @return the display size of the row's picture, without padding
+	 */
+	private BitmapDisplaySize layoutRow(View rowView, ViewHolder viewHolder, Item showItem) {
+		BitmapDisplaySize pictureBDS = MousekeTools
+				.getBitmapDisplaySizeFromItemAndWidth(this.list_w, showItem);
+
+		viewHolder.icon.setPadding(pad_total_layout, pad_total_layout,
+				pad_total_layout, pad_total_layout);
+		// The row's size is the picture's display size plus padding on both sides; a 1050x700
+		// picture with padding 10 gives a 1070x720 row.
+		rowView.setLayoutParams(new AbsListView.LayoutParams(
+				pictureBDS.getWidth() + pad_total_layout * 2,
+				pictureBDS.getHeight() + pad_total_layout * 2));
+
+		return pictureBDS;
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,9 +114,7 @@
 					.findViewById(ResourceIndex
 							.getResourceId("R.id.touch_onepicture_icon"));
 			
-			// Padding is set only when a row view is first inflated, so recycled views keep the
-			// padding they were created with.
-			viewHolder.icon.setPadding(pad_total_layout, pad_total_layout, pad_total_layout, pad_total_layout);
+			// Padding is left to layoutRow, which handles new and recycled rows alike.
 			
 			convertView.setBackgroundColor(Color.WHITE);
 
@@ -89,13 +125,7 @@
 
 		Item showItem = (Item) showItems.get(position);
 
-		BitmapDisplaySize pictureBDS = MousekeTools
-				.getBitmapDisplaySizeFromItemAndWidth(this.list_w, showItem);
-		// The row's size is the picture's display size plus padding on both sides; a 1050x700
-		// picture with padding 10 gives a 1070x720 row.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(pictureBDS.getWidth()
-				+ pad_total_layout * 2, pictureBDS.getHeight() + pad_total_layout
-				* 2));
+		BitmapDisplaySize pictureBDS = layoutRow(convertView, viewHolder, showItem);
 
 		viewHolder.pis = MousekeTools.getImagePis(showItem.getItemId() + "", "0",
 				DalratorConfSetting.backGroundImageSize, "flyer",
@@ -111,13 +141,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the padding around each picture (i) and the parent's padding on each side (j). The
+	 * values replace those of any earlier call, and rows on screen are laid out again, so call it
+	 * on the UI thread once the adapter is attached to a list.
+	 */
 	public void setLayoutPad(int i, int j) {
+		// Compare both paddings, not the width: 10 and 5 leave the same width as 5 and 10, but
+		// the rows differ.
+		if (i == pad_total_layout && j == parentPad) {
+			return;
+		}
+
 		pad_total_layout = i;
-		parentPad = j; 
-		
-		// Each call subtracts from the current width: a 1080 screen with padding 10 and parent
-		// padding 5 leaves 1080 - 30 = 1050, and a second call subtracts again.
-		list_w = list_w - (pad_total_layout + parentPad) * 2;
+		parentPad = j;
+
+		// A 1080 screen with padding 10 and parent padding 5 leaves 1080 - 30 = 1050, whatever
+		// was set before.
+		list_w = getPictureWidth();
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
